The car-owner form gives callers the raw text of its three rows and nothing else. Anyone who wants to know whether the form can be submitted has to repeat an emptiness check on all three getters. That check accepts a phone number shorter than the row's limit, and it accepts a row that holds only spaces. It also cannot say which row is at fault, so a prompt cannot point the user to it. The form should report whether it is complete, which row fails first in display order, and that row's title for a prompt. A phone number should count as complete only at full length and digits only.

Today the form is a thin wrapper. `initRows` builds three `SettingWriteButton` rows, sets their titles and listeners, and caps the phone row with `setMaxLength(11)`. The getters return `getRightText()` from each row. The form never looks at what those getters return, so the meaning of a valid entry lives outside the class. The car-auth fragment ANDs three `TextUtils.isEmpty` calls over `getPhone`, `getType` and `getNumber`. Any other screen that reuses this form would have to copy that logic.

That copied check has two gaps I can trace from the form itself. The phone row is capped at 11 characters, but nothing says it must reach 11, or that the characters are digits. A ten-digit entry passes an emptiness test. So does a type or number made only of spaces, because `TextUtils.isEmpty("  ")` is false. The check also only says yes or no. The form knows the titles of its rows (`R.string.auth_car_phone`, `auth_car_type`, `auth_car_number`), but a caller cannot learn which of them to name in a message.

The fix belongs in the form, because the form already owns the length limit and the titles. I want one method that walks the rows in the order `addRows` shows them (phone, type, number) and returns the first that fails, or a "none" value. On top of it I want a boolean convenience and a method that maps the result to the row's title.

For the result I'll use plain `int` constants on the class: `FIELD_NONE` as 0, `FIELD_PHONE` as 1, `FIELD_TYPE` as 2 and `FIELD_NUMBER` as 3. An enum would also work, but the file keeps to plain ints and strings. The rows themselves are built with small integer arguments, so ints fit. I deliberately don't reuse the constants in the `SettingWriteButton` constructor calls. Those arguments belong to the widget, and I won't tie the validation values to whatever the widget does with them.

The phone length should not be written down twice. I'll add a private `PHONE_LENGTH` of 11 and pass it to `setMaxLength`, so the cap and the check cannot drift apart. The comment above that call says the input is capped at 11 characters. I'll reword it to name the constant and to say the validation expects the same length. The behaviour of the row does not change: it is still limited to 11 characters.

The check itself works on trimmed text. A small private static helper returns an empty string for null and `trim()` otherwise. I don't know for certain that `getRightText` never returns null. This helper is the one place every check goes through, so handling null there is cheap and keeps the checks simple.

The phone fails unless its trimmed text has exactly `PHONE_LENGTH` characters and `TextUtils.isDigitsOnly` holds. Checking the length first matters. `isDigitsOnly("")` is true, so an empty phone must be caught by the length test, and it is, since 0 is not 11. Type and number fail when their trimmed text is empty. I don't impose any format on them, because nothing in the form hints at one, and inventing plate rules would reject real input. The getters keep returning the untrimmed text exactly as before. Trimming happens only inside the check, so `getPhone`, `getType` and `getNumber` give callers what they give today.

Here are two inputs. With phone "13800138000", type "Sedan" and number "", the existing fragment check sees an empty number and reports not filled. The new `findInvalidField` returns `FIELD_NUMBER` (3), `isComplete` is false, and `getInvalidFieldTitle` returns the string behind `auth_car_number`. With phone "1380013800" (ten digits), type "  " and number "A12345", the fragment check today says all filled. The new method returns `FIELD_PHONE` (1), because length 10 is not 11. If the phone is corrected to eleven digits, it returns `FIELD_TYPE` (2), because the type trims to empty.

`getInvalidFieldTitle` takes a `Context`, the same way `setRowTitles` does, and returns `context.getString` for the reported row. It returns null for `FIELD_NONE`, since there is nothing to name then. I keep this lookup separate from `setRowTitles` rather than storing the strings in fields at init time. The titles are resources, so looking them up again is cheap, and it avoids more state that a second call to `initRows` would also have to refresh.

The new methods read the rows through the existing getters, so they depend on `initRows` having run, just like every getter already does. The class comment says to call `initRows` first. I'll extend its sentence about the getters and setters to mention the new report, so the overview stays accurate. `android.text.TextUtils` needs an import. It is part of the platform the file already builds on, and the calling fragment uses the same class.

Nothing existing changes for callers. `addRows`, `bindContext`, `setListener` and all six getters and setters keep their signatures and results, and the fragment compiles untouched with its own check. Moving the fragment to `isComplete` would be a separate, later step. This change only gives it something correct to call.

Tests should pin the order and the bounds. A fully valid form with "13800138000", "Sedan" and "A12345" gives 0. An empty phone gives 1 even when the other two are empty too, which shows the order. Ten digits and eleven characters containing a letter both give 1. Surrounding spaces on an eleven-digit phone still pass, because of the trim. A whitespace-only type gives 2, and a whitespace-only number gives 3. `getInvalidFieldTitle` returns null for a valid form and the matching title string for each failing case. `isComplete` matches `findInvalidField() == FIELD_NONE` in all of these cases.

@@ -2,12 +2,15 @@
  * Builds and manages the three input rows for car-owner details: phone, type and number. Call
  * initRows first, because it creates the rows that addRows, bindContext and every getter and
  * setter read. Rows are then added to a parent with dividers between them. The text in each row is
- * read and written through the plain getters and setters. The rows' click and text listeners
+ * read and written through the plain getters and setters, and findInvalidField reports the first
+ * row, in display order, that is empty or, for the phone, not a full number. The rows' click and
+ * text listeners
  * receive this form, and through it the AuthActions listener set by setListener.
  */
 package com.car.plugin.main.news.setting.auth3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 import com.car.plugin.main.news.setting.widget.SettingWriteButton;
 
 public class CarInfoForm {
+    /** Returned by findInvalidField when every row passes. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_NUMBER = 3;
+    /** Length the phone row is capped at and that findInvalidField requires. */
+    private static final int PHONE_LENGTH = 11;
+
     SettingWriteButton phoneRow;
     SettingWriteButton typeRow;
     private SettingWriteButton numberRow;
@@ -36,8 +47,8 @@
         typeRow = new SettingWriteButton(context, 2);
         numberRow = new SettingWriteButton(context, 3);
 
-        // Phone input is capped at 11 characters.
-        phoneRow.setMaxLength(11);
+        // Phone input is capped at PHONE_LENGTH characters, the same length findInvalidField expects.
+        phoneRow.setMaxLength(PHONE_LENGTH);
         phoneRow.setClickListener(new ExpertSubmitClickListener(this));
         phoneRow.addTextWatcher(new PhoneRowChangeListener(this));
 
@@ -120,6 +131,50 @@
         return numberRow.getRightText();
     }
 
+    /**
+     * Returns the first row, in display order, whose text does not pass the check: FIELD_PHONE
+     * when the phone is not exactly PHONE_LENGTH digits, FIELD_TYPE or FIELD_NUMBER when that row
+     * is empty or only whitespace, and FIELD_NONE when every row passes. The row text itself is
+     * left untouched.
+     */
+    public int findInvalidField() {
+        String phone = trimmed(getPhone());
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return FIELD_PHONE;
+        }
+        if (TextUtils.isEmpty(trimmed(getType()))) {
+            return FIELD_TYPE;
+        }
+        if (TextUtils.isEmpty(trimmed(getNumber()))) {
+            return FIELD_NUMBER;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * True when findInvalidField finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findInvalidField() == FIELD_NONE;
+    }
+
+    /**
+     * Returns the title of the row findInvalidField reports, so a prompt can name it, or null
+     * when every row passes.
+     */
+    public String getInvalidFieldTitle(Context context) {
+        switch (findInvalidField()) {
+            case FIELD_PHONE:
+                return context.getString(R.string.auth_car_phone);
+            case FIELD_TYPE:
+                return context.getString(R.string.auth_car_type);
+            case FIELD_NUMBER:
+                return context.getString(R.string.auth_car_number);
+            default:
+                return null;
+        }
+    }
+
     public void setPhone(String s) {
         phoneRow.setRightText(s);
     }
@@ -131,4 +186,11 @@
     public void setNumber(String s) {
         numberRow.setRightText(s);
     }
+
+    /**
+     * Row text with surrounding whitespace removed, and an empty string when there is none.
+     */
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
